The ruler always counts raw pixels: a tick every 10, a longer one every 50, a number every 100. Beside a view shown at double or half size, its numbers no longer match what is being measured. A caller should be able to set how many pixels one ruler unit takes and read it back. The numbers should then count units, with ticks and labels staying readable at any zoom. Values that are not positive and finite should be refused with IllegalArgumentException. The marker stays in pixels, and a ruler nobody adjusts must draw exactly as today.

The painting loop ties three things together in one variable. The value p is the position on the canvas, the number that gets printed, and the test that decides how long a tick is. It steps by 10, picks the long tick when p is a multiple of 100 and the medium one at multiples of 50, and prints p itself as the label. That is right only while one pixel is one unit of whatever lies beside the ruler.

As soon as the neighbouring view is magnified, the ruler misleads. With a view drawn at double size, an object 50 units from the start sits at pixel 100, and the ruler prints 100 there. Nothing in the class lets a caller correct this, since the intervals are literals inside the loop. What is missing is one number: how many pixels a unit occupies. I add it as a scale with a setter and a getter, defaulting to 1.

The simplest version would keep the fixed steps of 10, 50 and 100 and multiply only the positions by the scale. I reject that because it falls apart away from 1. At a scale of 0.1 the ticks would be one pixel apart and the numbers ten pixels apart, so they would overprint each other. The opposite shortcut, leaving the ticks where they are and dividing the printed number, gives labels such as 33.33 at a scale of 3. Neither is a usable ruler.

So the step between ticks has to depend on the scale, and it should always be a round number of units. I choose the smallest step from the series 1, 2, 5, 10, 20, 50 and so on whose ticks end up at least six pixels apart. Every fifth tick is medium and every tenth is long and numbered, which is the same 10, 50, 100 pattern expressed as a count of ticks rather than of pixels.

The threshold of six is not arbitrary. At a scale of 1 the chosen step has to be exactly 10, otherwise existing rulers would change. A step of 5 gives ticks five pixels apart, so the minimum must be above five, and it must not exceed ten. Six sits in that range and lets ticks get fairly close before the step jumps. It also means numbers are never closer than about sixty pixels, which should be ample for ordinary labels in an ordinary font.

Checking the default against the present code: with a scale of 1 and a length of 300, today's loop visits 0, 10, 20 up to 300 and labels 100, 200 and 300. In the new loop the step comes out as 10, the tick index runs from 0 to 30, each position is ten times the index, and indexes 10, 20 and 30 carry the labels 100, 200 and 300. Index 0 stays unlabelled, just as p equal to 0 is today. The tick lengths still come from the same fractions of the breadth, so the drawing is identical.

At a scale of 2 with the same length, steps of 1 and 2 give two and four pixels, so 5 is picked and the ticks fall ten pixels apart. The labels become 50 at pixel 100, 100 at pixel 200 and 150 at pixel 300, where the present loop prints 100, 200 and 300. At 0.5 a step of 10 gives only five pixels, so 20 is picked, and the number at pixel 100 is 200.

Fractional scales need care with rounding. At 0.75 the step is 10 units, or seven and a half pixels. I compute each position from the tick index and round it, giving 0, 8, 15, 23, 30, instead of adding a rounded distance repeatedly, which would drift along a long ruler. The loop condition compares the unrounded position with the length, so rounding cannot carry a tick beyond an integer length.

The setter has to reject values that make no sense. A negative scale would never reach the minimum spacing, and the search for a step would not end; zero, NaN and infinity describe no ruler at all. An IllegalArgumentException at the call points to the mistake far better than a hang while painting. The step is kept as a double, so even an absurdly small positive scale lets the search finish without integer overflow. For any sensible scale these round values are exact, so converting the label to a long loses nothing.

The marker deliberately stays in pixels. RulerScrollPane builds its rulers from an orientation alone and hands the marker coordinates taken from me.getX() and me.getY(), which are probably mouse positions and therefore already on screen scale. Multiplying them would move the marker away from the pointer. I say so in the comment on setMarkerPosition, because a reader who discovers the scale could well assume otherwise. The scale does not alter the size of the canvas either; it only changes what is drawn along it.

The class comment states the pixel distances as fixed, so it needs to say that they hold at the default scale and what happens at others. Setting a different scale also has to repaint, in the same way that moving the marker does, and setting the same value again should do nothing.

A test should paint into a recording Graphics and pin the default first: positions, tick lengths and labels for a known length, unchanged. Then it should check that scale 2 puts 50 at pixel 100, that 0.5 puts 200 there, and that 0.75 places its ticks at 0, 8, 15 and 23. Finally it should confirm that zero, a negative number, NaN and infinity are all refused and leave the earlier scale in place, and that the marker line is drawn at the same pixel before and after the scale changes.

@@ -13,6 +13,10 @@
  * A ruler along the top (orientation 0) or left side (orientation 1) of a
  * scroll pane, with a tick every 10 pixels, a longer one every 50 and a
  * number every 100, and a marker showing the position of the mouse.
+ * <p>
+ * Those distances hold at the default scale of 1. At any other scale the
+ * numbers count units instead of pixels, and the ticks fall on round numbers
+ * of units that leave them far enough apart to read.
  */
 public class Ruler extends ScrollableComponent
 {
@@ -34,8 +38,8 @@
   }
 
   /**
-   * Sets the marker, in pixels from the start of the ruler's canvas; -1
-   * hides it.
+   * Sets the marker, in pixels from the start of the ruler's canvas
+   * whatever the scale; -1 hides it.
    */
   public void setMarkerPosition(int position)
   {
@@ -49,6 +53,30 @@
   public int getMarkerPosition()
   {
     return _marker;
+  }
+
+  /**
+   * Sets the number of pixels that one unit of the ruler takes: 1, the
+   * default, to count pixels, 2 beside a view shown at double size.
+   *
+   * @throws IllegalArgumentException if the scale is not positive and finite
+   */
+  public void setScale(double scale)
+  {
+    // written so that NaN fails too
+    if (!(scale > 0) || Double.isInfinite(scale))
+      throw new IllegalArgumentException("Invalid scale: " + scale);
+
+    if (scale != _scale)
+    {
+      _scale = scale;
+      repaint();
+    }
+  }
+
+  public double getScale()
+  {
+    return _scale;
   }
 
   public Dimension getPreferredSize()
@@ -75,18 +103,21 @@
 
     g.setColor(getForeground());
     FontMetrics fm = g.getFontMetrics(getFont());
-    for (int p = 0; p <= length; p += 10)
+    double step = _getTickStep();
+    for (int ix = 0; ix * step * _scale <= length; ix++)
     {
-      int tick = (p % 100 == 0) ? breadth / 2 : (p % 50 == 0) ? breadth / 3
+      // from the index each time, so that rounding does not add up
+      int p = (int) Math.round(ix * step * _scale);
+      int tick = (ix % 10 == 0) ? breadth / 2 : (ix % 5 == 0) ? breadth / 3
                                                                : breadth / 5;
       if (horizontal)
         g.drawLine(p, breadth - tick, p, breadth);
       else
         g.drawLine(breadth - tick, p, breadth, p);
 
-      if (p % 100 == 0 && p > 0)
+      if (ix % 10 == 0 && ix > 0)
       {
-        String label = String.valueOf(p);
+        String label = String.valueOf((long) (ix * step));
         if (horizontal)
           g.drawString(label, p + 2, fm.getAscent());
         else
@@ -106,8 +137,30 @@
     }
   }
 
+  /**
+   * Returns the units between two ticks: the smallest of 1, 2, 5, 10, 20,
+   * 50... that keeps them _MIN_TICK_GAP pixels apart.
+   */
+  private double _getTickStep()
+  {
+    double decade = 1;
+    while (10 * decade * _scale < _MIN_TICK_GAP)
+      decade *= 10;
+
+    if (decade * _scale >= _MIN_TICK_GAP)
+      return decade;
+    if (2 * decade * _scale >= _MIN_TICK_GAP)
+      return 2 * decade;
+    if (5 * decade * _scale >= _MIN_TICK_GAP)
+      return 5 * decade;
+    return 10 * decade;
+  }
+
   private final int _orientation;
   private int _marker = -1;
+  private double _scale = 1;
 
   private static final int _BREADTH = 20;
+  // above 5 and at most 10, so that a scale of 1 has a tick every 10 pixels
+  private static final int _MIN_TICK_GAP = 6;
 }
